When someone cancels several jobs or job sets, nothing tells them which ones were not cancelled. A cancel that fails with an error shows up only in the trace, if tracing is on, and a job whose status does not allow a cancel is passed over in silence. The user believes everything was cancelled when some of it may still run. After the cancel has gone through the whole selection, the user should see one message naming each such job with its reason, kept readable for large selections. One failing job must still not hold up the others.

The user confirms a cancel for a whole selection, and cancelSelectedJobs then walks through it, handing each entry to cancelJobSet or cancelJob. Both of those return void, so the loop learns nothing about how the entry fared. It clears the deleted flag and moves on, and at the end the jobs folder is refreshed. Whatever went wrong on the way has no route back to the person who asked for the cancel.

There are two ways for an entry to be missed. The first is an exception: cancelJob, cancelJobSet and sendCancelTask each catch CimException and write it to the trace, and only when CimExtendedTrace.cvTrcLvl is on. The comment in sendCancelTask says outright that failures are only traced. The second is the status check. The comment on cancelJob says that only jobs that are not started or starting are cancelled, and the one on cancelJobSet says that other states are left unchanged. Neither method says so to its caller.

There is a side effect on ivErrorOccurred as well. The cancel path sets it to false at the start and no CimException ever turns it true, because none gets as far as the loop. So errorOccurred would probably answer that all is well after a cancel in which every single notification failed. Its comment speaks of deleting only, and that needs to cover cancelling too.

The natural shape is to let the two cancel methods answer with a boolean for "the status allowed it" and to let real failures travel as the CimException they already are. The loop then has exactly three outcomes per entry: accepted, refused because of status, or failed. I prefer that to a shared list that every helper writes to, since the helpers stay unaware of how the result is presented and the rule for what counts as missed sits in one place.

I keep the tracing where the failure happens and rethrow from there, so the loop itself does not trace. That gives each failure one trace entry, as close to its cause as today. For this to hold in cancelJobSet, the try block has to shrink to the jobSet.cancel() call. If it still enclosed sendCancelTask, a notification failure would be traced in sendCancelTask and then a second time on its way out.

The delicate spot is cancelJob. At present, when the work on the job steps throws, the catch traces it and execution falls through to sendCancelTask, so the owner is still notified or the resources are unlocked. Simply rethrowing would lose that. The catch therefore calls sendCancelTask first and rethrows the step failure afterwards. If sendCancelTask fails too, its exception is the one that goes up. The step failure is already in the trace by then, and the entry is listed either way.

The alternative would be a dialog for each failure at the moment it happens. With a directory that is down and forty selected jobs, that means forty dialogs, each of them blocking the thread before the next job is tried. A single message at the end does not hold up any cancel, and it gives the user the full picture at once. I show it after the folder refresh, so the list is refreshed before the message appears.

For the wording I want to avoid new message texts, because they would have to be added to the localized resources, which are kept elsewhere. Each line is therefore the identifier, a colon and the reason. The reason is the status text for a refused job and the exception's getLocalizedMessage for a failed one. Both come from existing sources, so no untranslated English sentence enters the dialog. The title is the error title key, which I take to be in the resources already.

As identifier I use getJesID, which is probably also what the confirmation question shows for a single job. One thing to check is whether a job that has not started always has such an identifier. If it can be empty, the line would begin with the colon, and the reason would still be readable. Whether getLocalizedMessage on CimException gives the text that users normally see also deserves a look.

Take a selection of three single jobs: JOB00101 not started, JOB00102 complete, and JOB00103 not started, where the notification fails with the message "Directory unavailable". Under the present lines the first is cancelled, the second is ignored, the third leaves a trace entry at most, and the user sees only a refreshed folder. Under the new lines the same cancels are attempted in the same order, and then one dialog shows "JOB00102: Complete" and "JOB00103: Directory unavailable" on two lines, assuming the status text reads "Complete". ivErrorOccurred ends up true because of the third job.

A large selection needs a bound, or the dialog grows past the screen. I list at most ten entries and finish with a count of the rest. Thirteen missed jobs give ten lines and then "... (+3)", while exactly ten give ten lines and no such ending, since the remainder is zero and only a positive one is appended. The count needs no translation.

A refused status does not set ivErrorOccurred. Nothing broke in that case: the job had simply moved on or was never cancellable, and the flag is about errors. It still belongs in the message, because the user confirmed the cancel for that job too. A job set whose cancel() reports pending counts as accepted, so it is not listed, and as before no notification goes out for it here.

Some limits stay. A RuntimeException is still not caught in the loop, so it ends the cancel as it does now, and the summary for earlier entries is then not shown. I leave that alone because it signals a programming fault and not a job that could not be cancelled. Callers such as CimActMgrJob construct the class exactly as before; what differs for them is the extra dialog before the UI closes, and only when something was missed.

A test should pin down several things: that a failure on the first of three jobs still lets the other two be cancelled, and that setDeleted(false) reaches all three. It should check that a step failure in cancelJob still leads to the notification and is listed, that a pending job set is not listed, and that a fully successful cancel shows no dialog at all. The boundary at ten and eleven missed entries is worth its own case, as is a run with only refused statuses, where the message appears but ivErrorOccurred stays false.

@@ -46,6 +46,10 @@
 	 */
 	private int ivCancelOrDelete; 
 	private static final String cvCN = "CimUIDelete";
+	/**
+	 * Most jobs named one by one in the message about jobs which were not cancelled.
+	 */
+	private static final int cvMaxListedJobs = 10;
 	
 /**
 Class which deletes selected resources or jobs.
@@ -276,23 +280,41 @@
 		}
 		
 		/**
-		 * Cancels every selected job or job set. Failures are only traced, and each job's deleted
-		 * flag is cleared afterwards whatever the outcome.
+		 * Cancels every selected job or job set. A job which fails, or whose status does not allow
+		 * a cancel, does not stop the others; all such jobs are reported together at the end. Each
+		 * job's deleted flag is cleared afterwards whatever the outcome.
 		 */
 		private void cancelSelectedJobs()
 		{
 			ui.ivErrorOccurred = false;
 			CimDirectoryAccess dirAccess = (CimDirectoryAccess)CimContext.get("DIRECTORY");
+			// One line of text for each job which was not cancelled
+			Vector notCancelled = new Vector();
 			for (int i=0; i<ivSelectedJobs.length; i++)
 			{
 				CimJobInfo jobInfo = (CimJobInfo)ivSelectedJobs[i].getContextInfo();
-				if (jobInfo.isJobSet())
-				{
-					cancelJobSet(dirAccess, jobInfo);
-				}
-				else
-				{
-					cancelJob(dirAccess, jobInfo);
+				try
+				{
+					boolean accepted;
+					if (jobInfo.isJobSet())
+					{
+						accepted = cancelJobSet(dirAccess, jobInfo);
+					}
+					else
+					{
+						accepted = cancelJob(dirAccess, jobInfo);
+					}
+					if (!accepted)
+					{
+						// Not an error: the status is the reason why the job was left unchanged.
+						notCancelled.add(jobInfo.getJesID() + ": " + jobInfo.getStatusText());
+					}
+				}
+				catch(CimException cimEx)
+				{
+					// Already traced where it occurred
+					ui.ivErrorOccurred = true;
+					notCancelled.add(jobInfo.getJesID() + ": " + cimEx.getLocalizedMessage());
 				}
 				jobInfo.setDeleted(false); // do not delete this job
 			}
@@ -301,13 +323,40 @@
 			{
 				uiCommon.refreshJobsFolder();
 			}
+			if (notCancelled.size() > 0)
+			{
+				reportNotCancelled(notCancelled);
+			}
+		}
+		
+		/**
+		 * Shows one message with a line for each job which was not cancelled. Beyond
+		 * cvMaxListedJobs lines only the number of further jobs is given, e.g. "... (+3)".
+		 */
+		private void reportNotCancelled(Vector notCancelled)
+		{
+			StringBuffer text = new StringBuffer();
+			for (int i=0; i<notCancelled.size() && i<cvMaxListedJobs; i++)
+			{
+				if (i > 0)
+				{
+					text.append("\n");
+				}
+				text.append((String)notCancelled.elementAt(i));
+			}
+			int unlisted = notCancelled.size() - cvMaxListedJobs;
+			if (unlisted > 0)
+			{
+				text.append("\n... (+").append(unlisted).append(")");
+			}
+			ui.displayMessage(ivOwner, ui.ivRlAppl.getString("MSGBOX_TITLE_ERROR"), text.toString(), 0, 4);
 		}
 		
 		/**
 		 * Only jobs whose status text equals the localized "not started" or "starting" string are
-		 * cancelled; others are left unchanged.
+		 * cancelled; others are left unchanged and false is returned.
 		 */
-		private void cancelJob(CimDirectoryAccess dirAccess, CimJobInfo jobInfo)
+		private boolean cancelJob(CimDirectoryAccess dirAccess, CimJobInfo jobInfo) throws CimException
 		{
 			final String MN = "cancelJob";
 			String dn = jobInfo.getJobDN();
@@ -339,16 +388,21 @@
 					{
 						cvTrace.traceException(cimEx);
 					}					
+					// The cancel task is sent even so, before the failure is passed on.
+					sendCancelTask(jobInfo);
+					throw cimEx;
 				}
 				sendCancelTask(jobInfo);
-			}
+				return true;
+			}
+			return false;
 		}
 		
 		/**
 		 * Status is compared against localized strings, so it must match the text exactly. Job
-		 * sets in any other state are left unchanged.
+		 * sets in any other state are left unchanged and false is returned.
 		 */
-		private void cancelJobSet(CimDirectoryAccess dirAccess, CimJobInfo jobInfo)
+		private boolean cancelJobSet(CimDirectoryAccess dirAccess, CimJobInfo jobInfo) throws CimException
 		{
 			final String MN = "cancelJobSet";
 			// Cancel only job sets which are running, incomplete or being transferred...
@@ -365,31 +419,36 @@
 					String jobSetId = jobSet.getJobSetDE().getAttribute("ibm-msysJobSetId");
 					cvTrace.information("Cancel job set '" + jobSetId + "'", cvCN, MN);
 				}
+				boolean pending;
 				try 
 				{
-					// When cancel() reports the cancel as pending, no notification or unlock
-					// happens here.
-					boolean pending = jobSet.cancel();
-					if	(!pending)
-					{
-						sendCancelTask(jobInfo);
+					pending = jobSet.cancel();
+				}
+				catch(CimException cimEx)
+				{
+					if (CimExtendedTrace.cvTrcLvl)
+					{
+						cvTrace.traceException(cimEx);
 					}
-				}
-				catch(CimException cimEx)
-				{
-					if (CimExtendedTrace.cvTrcLvl)
-					{
-						cvTrace.traceException(cimEx);
-					}					
-				}
-			}
+					throw cimEx;
+				}
+				// When cancel() reports the cancel as pending, no notification or unlock
+				// happens here.
+				if	(!pending)
+				{
+					sendCancelTask(jobInfo);
+				}
+				return true;
+			}
+			return false;
 		}
 		
 		/**
 		Send a cancel task notification to the task owner, or unlock the
-		resources directly if the owner is not logged on.
+		resources directly if the owner is not logged on. A failure is traced
+		and passed on to the caller.
 		*/
-		private void sendCancelTask(CimJobInfo jobInfo)
+		private void sendCancelTask(CimJobInfo jobInfo) throws CimException
 		{
 			final String MN = "sendCancelTask";
 			String jobContext = jobInfo.getJobContext();
@@ -439,12 +498,13 @@
 			}
 			catch(CimException cimEx)
 			{
-				// Failures, including those from getUserProfile, are only traced, and the caller
-				// goes on with the next job.
+				// Failures, including those from getUserProfile, are traced here and passed on, so
+				// that cancelSelectedJobs can report the job and go on with the next one.
 				if (CimExtendedTrace.cvTrcLvl)
 				{
 					cvTrace.traceException(cimEx);
-				}					
+				}
+				throw cimEx;
 			}
 		}
 
@@ -689,7 +749,7 @@
 	
 
 /**
-Whether an error occurred while trying to delete.
+Whether an error occurred while trying to delete or cancel.
 */
 	synchronized boolean errorOccurred()
 	{
